PageDOList repeats the same decisions in several places. Each of its three event callbacks spells out its own check for a missing or invalid listener, taking a page's components into the flat list is written twice, and emptying the component lists is written twice. A rule changed in one copy can easily be missed in another, and the nested checks bury what each callback does. Each rule should live in one place. Behaviour must stay as it is: same forwarding, same log texts, same component order, and same handling of pages without components.

The three event callbacks all end in the same shape. If listener is null, nothing happens. If listener.isInvalid() is true, a message goes to CmsLog under the tag "PageDOList". Otherwise the event is forwarded. Only the message and the forwarding call differ between onComponentRemove, onDataChange and vSingleAdapterDataChange, so the policy for when a listener may be called exists in three copies.

The component lists have a similar problem. refreshComponents walks modules, asks each page for getComponentDOs(), checks the result with ListUtil.isNotEmpty and adds it to allComponents. addModule does exactly that for a single page and then re-filters. Emptying is doubled too: refreshComponents and reset both clear allComponents and visibleComponents, each behind its own null check.

None of this is wrong today; the copies agree. The cost lies in the next change. If the rule for taking in a page ever gains a condition, it has to reach both the rebuild and the append, or a page would look different depending on which path brought it in. The same holds for the listener policy, where a forgotten callback would quietly act differently from the other two.

For the listener I want one private question, canNotifyListener, which returns true only when a listener is set and does not report itself invalid, and which logs the skip message in the invalid case. Each callback then reads as one condition and one forwarding call. The message comes in as a parameter because the texts are not uniform: the removal message ends in " @" plus hashCode(), while the other two are plain. Deriving the text from an event name would either lose that suffix or need a special case for it.

The alternative is to pass the forwarding call itself into a helper, as a Runnable for instance. That would also fold the last if into the helper, but each callback would then build an object to wrap a single method call, and vSingleAdapterDataChange would have to capture four arguments. A boolean keeps the forwarding call directly in the method it belongs to, which suits the plain style of this class better.

There is one small difference in evaluation. In onComponentRemove the text "onComponentRemove isInvalid @" + hashCode() is now built before the listener is checked, so it is also built when it is not needed. That is a short string per removal event, and nothing is written unless the listener is invalid. I accept that rather than add a second form of the helper for a lazily built message.

The order of work inside the callbacks has to stay. onComponentRemove re-filters before it looks at the listener, and onDataChange rebuilds first as well. Both steps stay outside the listener condition, so the lists are brought up to date even when the listener is absent or invalid. That matters because the fragment reads pageDOList.visibleComponents directly and does not rely only on what the callback hands it.

For taking in a page, appendComponents adds the page's components to allComponents and returns whether it added any. The rebuild ignores the result, since it re-filters once after the loop anyway. addModule uses it, because there a page with no components must leave the visible list alone. I do not want the helper to re-filter by itself: the rebuild would then filter once per non-empty page instead of once at the end.

Take three pages where the first has components a and b, the second has none and the third has c. With the present lines refreshComponents clears both lists, adds a and b, skips the second page, adds c and then re-filters, so allComponents is [a, b, c]. With the new lines clearComponents empties the lists, appendComponents returns true, false and true in turn, and allComponents is again [a, b, c] before the same single re-filter.

Now take addModule with that second, empty page on its own. At present the page goes into modules, the ListUtil check fails, and neither component list is touched. Under the new lines appendComponents returns false, so the re-filter is skipped and the outcome is the same. In particular, if visibleComponents is still null at that point, it stays null, which the fragment may be able to tell apart from an empty list.

clearComponents keeps both null checks and clears the lists in place, as the two present copies do. It deals only with components and leaves modules alone, because refreshComponents needs the pages right afterwards to rebuild from them. reset goes on clearing modules itself and then calls the helper. Clearing in place rather than assigning fresh lists also matters: both fields can be reached from outside, so anyone holding one of those list objects sees it emptied today and should still see that.

The null checks look a little uneven, since refreshComponents guards allComponents while clearing and then adds to it without a guard. I leave that as it is. Settling whether those fields may ever be null is a separate question with its own consequences, and mixing it in would make this harder to check as a pure restructuring.

The public surface does not move. Everything new is private, the public methods keep their signatures, and the Listener interface is unaffected, so the fragment's calls to setListener, addModule and reset, and the calls from PageDO to onDataChange and onComponentRemove, compile and behave as before. No import is needed, because the helpers use only types and utilities already in use here.

A test should pin the listener policy for all three callbacks: no listener does nothing, an invalid one receives no event, and a valid one receives exactly one with the same arguments. For onComponentRemove it should also check that visibleComponents is refreshed even when the listener is invalid. On the list side, the three-page example covers order and the empty page, and adding an empty page should leave the very same visibleComponents reference in place. A check that reset empties list objects obtained beforehand would guard the in-place clearing.

@@ -33,34 +33,22 @@
         // Re-filtering first means the listener receives visible components that already reflect
         // the new valid flags.
         updateVisibleComponents();
-        if (listener != null) {
-            if (listener.isInvalid()) {
-                CmsLog.log("PageDOList", "onComponentRemove isInvalid @" + hashCode());
-            } else {
-                listener.onComponentRemove(removedComponents, visibleComponents);
-            }
+        if (canNotifyListener("onComponentRemove isInvalid @" + hashCode())) {
+            listener.onComponentRemove(removedComponents, visibleComponents);
         }
     }
 
     public void onDataChange() {
         refreshComponents();
-        if (listener != null) {
-            if (listener.isInvalid()) {
-                CmsLog.log("PageDOList", "onDataChange isInvalid");
-            } else {
-                listener.onDataChange();
-            }
+        if (canNotifyListener("onDataChange isInvalid")) {
+            listener.onDataChange();
         }
     }
 
     @Override
     public void vSingleAdapterDataChange(BaseDTO data, int position, List<BaseDTO> dataList, DelegateAdapter.Adapter adapter) {
-        if (listener != null) {
-            if (listener.isInvalid()) {
-                CmsLog.log("PageDOList", "vSingleAdapterDataChange isInvalid");
-            } else {
-                listener.vSingleAdapterDataChange(data, position, dataList, adapter);
-            }
+        if (canNotifyListener("vSingleAdapterDataChange isInvalid")) {
+            listener.vSingleAdapterDataChange(data, position, dataList, adapter);
         }
     }
 
@@ -68,17 +56,9 @@
      * Components keep page order, and within each page the page's own order.
      */
     public void refreshComponents() {
-        if (allComponents != null) {
-            allComponents.clear();
-        }
-        if (visibleComponents != null) {
-            visibleComponents.clear();
-        }
+        clearComponents();
         for (PageDO moduleDO : modules) {
-            List<ComponentDO> componentDOs = moduleDO.getComponentDOs();
-            if (ListUtil.isNotEmpty(componentDOs)) {
-                allComponents.addAll(componentDOs);
-            }
+            appendComponents(moduleDO);
         }
 
         updateVisibleComponents();
@@ -90,10 +70,8 @@
 
     public void addModule(PageDO pageDO) {
         modules.add(pageDO);
-        List<ComponentDO> componentDOs = pageDO.getComponentDOs();
         // A page with no components leaves the visible list untouched.
-        if (ListUtil.isNotEmpty(componentDOs)) {
-            allComponents.addAll(componentDOs);
+        if (appendComponents(pageDO)) {
             updateVisibleComponents();
         }
     }
@@ -113,13 +91,7 @@
             modules.clear();
         }
 
-        if (allComponents != null) {
-            allComponents.clear();
-        }
-
-        if (visibleComponents != null) {
-            visibleComponents.clear();
-        }
+        clearComponents();
     }
 
     /**
@@ -137,6 +109,46 @@
     }
 
     /**
+     * Appends the page's components to the flat list; re-filtering is left to the caller.
+     *
+     * @return false if the page has no components and nothing was appended
+     */
+    private boolean appendComponents(PageDO pageDO) {
+        List<ComponentDO> componentDOs = pageDO.getComponentDOs();
+        if (ListUtil.isNotEmpty(componentDOs)) {
+            allComponents.addAll(componentDOs);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both component lists in place; the pages are kept.
+     */
+    private void clearComponents() {
+        if (allComponents != null) {
+            allComponents.clear();
+        }
+        if (visibleComponents != null) {
+            visibleComponents.clear();
+        }
+    }
+
+    /**
+     * Logs invalidMessage when a listener is set but reports itself invalid.
+     */
+    private boolean canNotifyListener(String invalidMessage) {
+        if (listener == null) {
+            return false;
+        }
+        if (listener.isInvalid()) {
+            CmsLog.log("PageDOList", invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * isInvalid lets a listener stay set while every callback to it is skipped.
      */
     public interface Listener extends IVDataChange {
